The details page test claims the HTML description keeps its links, but it only looks for a link with the right address somewhere in the text. A link on the wrong words, on no words, or beside a stray second link still passes. The test should catch these.

The wait on the details page collects the URLSpan objects in the text of podcast_details_content and is satisfied as soon as any one of them has the plans address. It never asks where that span sits or whether it is alone. The header comment promises that the description keeps its link spans, and a span that has slipped off its words is not really kept: a user would tap the linked words and nothing would happen, while the test stays green.

Suppose the description is shown as "Plans on our page." If the span covers "our page", the present condition is true, as it should be. If the same span covers only "Plans", or starts and ends at the same position, the condition is equally true, because only it.url is compared. A second span with some other address is ignored too, since any stops at the first match. With the new lines the first case gives the single pair of "our page" and the plans address and passes. The second gives "Plans" or an empty string as the covered words and fails, and an extra link makes the list one pair too long.

I could tighten the condition inside waitFor, but then a misplaced link would only show up as a wait that never succeeds. I prefer to wait until there is any link at all and then compare the whole list with assertEquals, so a failure prints the words and addresses that were found. Reading the links happens twice this way, so a small local function fits, and it stays in the test because nothing else needs it. The wait itself has to remain, and so does the nullable lookup: the TextView may not exist until the page is created, in which case the function returns an empty list and the wait goes on.

The expected words have to agree with the description that this test's feed serves, which should be checked against the markup there. A wrong address is still caught, now by the comparison and not by the wait. The header comment changes as well, so that it describes the stricter check.

@@ -4,7 +4,7 @@
  * interstitial is made to fail. It then toggles the favorite through the toolbar menu, checking
  * the database each time. The second test serves an RSS channel with no items from MockWebServer
  * to reach the empty state. It then turns the pager to the details page to check that the HTML
- * description keeps its link spans.
+ * description keeps its one link, on the same words that the feed links.
  */
 package com.calteto.core.ui.podcastdetails
 
@@ -124,10 +124,17 @@
         // Page 1 of the pager holds the details. Its TextView may not exist until the page is
         // created, hence the nullable lookup and the wait.
         activity.findViewById<ViewPager2>(IdRes.view_pager).currentItem = 1
-        waitFor {
+        // Pairs the words under each link with its address, so a link that has slipped off its
+        // words is told apart from one that is in place.
+        fun shownLinks(): List<Pair<String, String>> {
             val text = activity.findViewById<TextView?>(core.R.id.podcast_details_content)?.text as? Spanned
-            text?.getSpans(0, text.length, URLSpan::class.java)?.any { it.url == "https://example.org/plans" } == true
+                ?: return emptyList()
+            return text.getSpans(0, text.length, URLSpan::class.java)
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
         }
+        waitFor { shownLinks().isNotEmpty() }
+        // Compared as a whole list, so a stray or doubled link fails as well.
+        assertEquals(listOf("our page" to "https://example.org/plans"), shownLinks())
         db.close()
         feeds.shutdown()
     }
